The declaration screen sends three requests: submit a declaration, load farms and load certificate points. Each one reports back only when a result arrives or an error is raised. If a request's stream finishes without delivering any result, the presenter is never told. Any loading state stays up, and the user gets no answer about whether the submission went through. Every request should end in exactly one callback. A request that completes empty should be reported as a failure with a readable message, and requests that deliver a result should behave as they do today.

Each of the three methods builds the same chain on the shared ApiRetrofit instance. It subscribes on Schedulers.io(), observes on the Android main thread, and hands the stream an anonymous ResultSubscriber<ResultPublic>. onNext forwards the result to a request-specific success method: onSuccess, onLoadFarmSuccess or onGetRegionSuccess. onError logs the message and calls onFailure. onCompleted is an empty body in all three. The comment above the submission call already says this outright: a stream that ends without emitting calls no listener method.

That gap is the bug. The presenter creates one listener per call and probably relies on hearing back exactly once to close a progress indicator, or to decide whether the declaration was accepted. A completed stream with no onNext is a legal Rx sequence. It can happen when the service layer behind ApiRetrofit filters out or swallows an empty body. It can also happen when a response simply carries nothing to emit. When it does, the screen waits forever on the main thread for a callback that never comes. For the submission request this is the worst case, because the user cannot tell whether the declaration was sent.

The fix belongs in onCompleted, because that is the one place that knows the stream has ended. What it lacks is whether a result came before the end. I give each anonymous subscriber a private boolean, received, that onNext sets to true before it forwards the result. onCompleted then calls listener.onFailure only when received is still false. Because observeOn moves onNext and onCompleted to the main thread, both are delivered serially on one thread, so a plain field is enough. No volatile or atomic is needed.

I considered moving the check upstream, for example by converting an empty stream into an error before it reaches the subscriber. That would route it through the existing onError path. It would also mean composing extra operators onto what ApiRetrofit returns, and the empty case would be logged as though it were a transport error. Keeping the decision in the subscriber I already have is smaller. It leaves the error path exactly as it is, and it reads plainly next to the other two callbacks. I also considered a shared subscriber class, but each method calls a different success method, and getData takes a different listener type from the other two. The three anonymous subscribers stay, each with the same small addition.

The message passed to onFailure needs to be readable, since the presenter probably shows failure text to the user. It is the same for all three requests, so I put it in a single private static final String at the top of the class. I use Chinese wording, "服务器未返回数据", to match the class's own description. Existing callers see no new method or type. They only receive one more onFailure call, in a case where today they receive nothing.

Rx ordering keeps this safe in the other cases. onCompleted and onError are mutually exclusive, so a failed request still produces exactly one onFailure, carrying the error's message, and no second one from onCompleted. A normal response arrives as onNext followed by onCompleted. received is then true when onCompleted runs, so the listener gets its success call and nothing else. If a stream ever emitted twice, both results would still be forwarded as today, and onCompleted would stay silent.

Take a submission whose stream emits one ResultPublic and then completes. Today onSuccess(result) is called once. With the change, onNext sets received to true and calls onSuccess(result). onCompleted finds received true and does nothing, so the outcome is the same. Now take a farm request whose stream completes without emitting. Today onCompleted does nothing and the presenter's listener is never invoked. With the change, received is still false, so onFailure("服务器未返回数据") is called once. The region request behaves the same way in both cases.

Two comments become false and need mending. The one above the submission call must now say that an empty stream reports a failure instead of calling nothing. The file header says errors go to onFailure and results to a request-specific method, so it gains a sentence that an empty completion also reaches onFailure with a fixed message. The comment on the region request, which says failures share onFailure and only the message tells them apart, stays true. The new message is simply one more such text.

Nothing changes in the requests themselves. The caller's string is still sent unchanged to AddDeclaration, GetListByAgentSSOUserID and GetCertificatePoints. The schedulers, the logging in onError and the method signatures stay as they are, so the presenter's calls to getData, getFarmData and getRegionData compile and behave as before.

A test should drive each method with a stream that completes without emitting. It should assert that onFailure is called exactly once with the fixed message and that the success method is never called. Each method should also get a stream that emits one result and completes, asserting one success call and no onFailure. Finally, an error stream should produce exactly one onFailure carrying the error's message, with no extra call from onCompleted. These tests need the io and main-thread schedulers replaced by immediate ones through the usual RxJava 1 and RxAndroid scheduler hooks.

@@ -3,7 +3,9 @@
  * declaration, loading farms and loading certificate points. Each call subscribes on RxJava's io
  * scheduler and delivers results on the Android main thread, so listener methods may touch views.
  * Errors are logged and their message is forwarded to onFailure; successful results go to a method
- * specific to the request. Nothing is returned, so callers cannot cancel a request from here.
+ * specific to the request. A request that completes without delivering any result also reports
+ * onFailure, with a fixed message, so every request ends in exactly one listener callback.
+ * Nothing is returned, so callers cannot cancel a request from here.
  */
 package com.sl.animalquarantine.model;
 
@@ -23,17 +25,23 @@
  * 检疫申报：提交申报、获取养殖场、获取出证点
  */
 public class AddDeclareModel implements BaseModel {
+    private static final String EMPTY_RESULT_MESSAGE = "服务器未返回数据";
+
     @Override
     public void getData(String data, final BaseOnLoadListener listener) {
         // The caller's string is sent unchanged and the ResultPublic reaches onSuccess;
-        // onCompleted is empty, so a stream that ends without emitting calls no listener method.
+        // a stream that ends without emitting reports EMPTY_RESULT_MESSAGE to onFailure instead.
         ApiRetrofit.getInstance().AddDeclaration(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<ResultPublic>() {
+                    private boolean received;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!received) {
+                            listener.onFailure(EMPTY_RESULT_MESSAGE);
+                        }
                     }
 
                     @Override
@@ -45,6 +53,7 @@
 
                     @Override
                     public void onNext(ResultPublic result) {
+                        received = true;
                         listener.onSuccess(result);
                     }
                 });
@@ -57,9 +66,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<ResultPublic>() {
+                    private boolean received;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!received) {
+                            listener.onFailure(EMPTY_RESULT_MESSAGE);
+                        }
                     }
 
                     @Override
@@ -70,6 +83,7 @@
 
                     @Override
                     public void onNext(ResultPublic result) {
+                        received = true;
                         listener.onLoadFarmSuccess(result);
                     }
                 });
@@ -82,9 +96,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<ResultPublic>() {
+                    private boolean received;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!received) {
+                            listener.onFailure(EMPTY_RESULT_MESSAGE);
+                        }
                     }
 
                     @Override
@@ -95,6 +113,7 @@
 
                     @Override
                     public void onNext(ResultPublic result) {
+                        received = true;
                         listener.onGetRegionSuccess(result);
                     }
                 });
